The push fragment ties its pusher to the wrong lifecycle. The pusher is created along with the fragment's view but is only cleaned up when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, a new pusher is created and the old one is never destroyed. The old one may still be previewing or pushing, with no button left to stop it, and the app may still think pushing is on. The pusher should end with its view, and the push state should always be reported correctly.

Today `onCreateView` builds a fresh `AlivcLivePusher`, initialises it and starts the preview on the view's `SurfaceView`. All cleanup sits in `onDestroy`: stop the push if one is running, then destroy the pusher. For `android.app.Fragment` these two callbacks are not paired. A fragment can lose its view and get a new one many times before `onDestroy` runs once. The pusher belongs to the view: it renders into that view's surface and is driven by that view's button. Ending it at fragment destruction is the root of the problem.

Here is a concrete case. Say the fragment is replaced with `addToBackStack` while pushing. Pusher A is still streaming, but its preview surface is gone, and so is the button that could stop it. When the user comes back, `onCreateView` builds pusher B and overwrites `mAlivcLivePusher`, so A can no longer be reached. Later `onDestroy` stops and destroys only B, and A leaks for good. There is a quieter problem too. A's info listener writes to the field `mPushButton`, which now points at B's button. So a late `onPushStopped` from A would set B's button to "开始推流" and tell `PushStateListenerManager` that pushing stopped, even if B is pushing. Meanwhile, nothing ever reported that A's stream ended when its view went away. So whatever `MainActivity` registered through `setPushStateListener` keeps believing pushing is on.

The fix is to move the teardown into `onDestroyView`, which is the counterpart of `onCreateView`. I considered keeping `onDestroy` and only destroying any earlier pusher at the top of `onCreateView`. That would leave a pusher pushing through the whole back-stack interval with no UI attached, which is exactly the state the user cannot get out of. Tying the pusher to the view is simpler and matches how the code already uses it.

With the teardown moved, `onDestroy` no longer needs to touch the pusher at all, so I replace it with `onDestroyView` rather than keeping both. Nothing outside the fragment calls either method. The existing comment about stopping a running push before destroying the pusher still holds, so I keep it and extend it.

Teardown first reads the pusher into a local and sets both `mAlivcLivePusher` and `mPushButton` back to null. Only then does it check `isPushing()`, call `stopPush()` and call `destroy()`. The order matters. The SDK may call `onPushStopped` synchronously inside `stopPush()`, or it may call it later. Either way, by then the field no longer refers to that pusher. Having noted whether a push was running, teardown itself calls `notifyPushState(false)` once, after `destroy()`. That makes the "stopped" report deterministic. It does not depend on whether the SDK still delivers callbacks after `destroy()`. If no push was running, nothing is reported, as today.

To make late callbacks harmless, `onCreateView` keeps the new pusher in a final local, `livePusher`, as well as in the field. Both listener methods first check that `livePusher` is still `mAlivcLivePusher` and return if not. I compare against the captured local rather than the callback's `pusher` parameter. The local is certainly the instance this listener was attached to, whereas the parameter is only probably the same object. With this check, a stale pusher can never write to a newer view's button. It also cannot send a second or contradictory state to the manager, and it never reaches `mPushButton` after it has been set to null.

The click listener also switches to the local `livePusher` for `isPushing`, `stopPush` and `startPush`. The button belongs to one view, and that view's pusher is the one it should control. Reading the field there would tie a button to whatever pusher happens to be current. The `startPreview` call likewise uses the local. The `IllegalArgumentException` toast and the button texts stay exactly as they are.

For the ordinary path, where the activity finishes with the fragment showing, Android calls `onDestroyView` before `onDestroy`. A running push is therefore still stopped before the pusher is destroyed, as before. The one difference a caller notices is the explicit `notifyPushState(false)` when teardown stops a running push. Today that report depends on the SDK calling back during destruction. Probably `MainActivity` treats a false state as "not pushing" either way, so getting it reliably is what it wants. If `onCreateView` never ran, the null check on the local skips teardown.

The header comment and the field declarations need updating. The class comment still says `onDestroy` stops the push, which becomes false. I rewrite it to say each view gets its own pusher and `onDestroyView` ends it. I also add a note on the two fields that they only hold values while a view exists.

A test should cover the back-stack round trip. Start a push, replace the fragment with `addToBackStack`, then pop it. The first pusher should have been stopped and destroyed during the replace, with exactly one false sent to the state listener. The second pusher's button should be unaffected by any late callback from the first. A second case should check that destroying the view while idle sends no state notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the pusher's preview in a SurfaceView and toggles pushing to the URL given to newInstance.
- * One AlivcLivePusher is created in onCreateView; its info listener updates the button text and
- * tells PushStateListenerManager whether pushing started or stopped. onDestroy stops any running
- * push before it destroys the pusher.
+ * One AlivcLivePusher is created in onCreateView for each view; its info listener updates the
+ * button text and tells PushStateListenerManager whether pushing started or stopped.
+ * onDestroyView stops any running push before it destroys the pusher and reports that pushing has
+ * ended, so a view that is recreated never leaves an earlier pusher running behind it.
  */
 package com.app.syg.livepusher;
 
@@ -30,6 +31,7 @@
         void isPush(boolean isPush);
     }
 
+    // Both belong to the current view: set in onCreateView, set back to null in onDestroyView.
     private AlivcLivePusher mAlivcLivePusher;
     private Button mPushButton;
 
@@ -52,32 +54,42 @@
         // returns null.
         final String pushUrl = getArguments().getString(URL_KEY);
         mPushButton = view.findViewById(R.id.btn_push);
-        mAlivcLivePusher = new AlivcLivePusher();
-        mAlivcLivePusher.init(getActivity(), new AlivcLivePushConfig());
-        mAlivcLivePusher.setLivePushInfoListener(new AlivcLivePushInfoListener() {
+        final AlivcLivePusher livePusher = new AlivcLivePusher();
+        mAlivcLivePusher = livePusher;
+        livePusher.init(getActivity(), new AlivcLivePushConfig());
+        livePusher.setLivePushInfoListener(new AlivcLivePushInfoListener() {
             @Override
             public void onPushStarted(AlivcLivePusher pusher) {
+                // Only the pusher of the current view may change its button and the push state;
+                // callbacks arriving after onDestroyView has let go of it are ignored.
+                if (livePusher != mAlivcLivePusher) {
+                    return;
+                }
                 mPushButton.setText("停止推流");
                 PushStateListenerManager.getInstance().notifyPushState(true);
             }
 
             @Override
             public void onPushStopped(AlivcLivePusher pusher) {
+                // A push stopped by onDestroyView is reported there, not here.
+                if (livePusher != mAlivcLivePusher) {
+                    return;
+                }
                 mPushButton.setText("开始推流");
                 PushStateListenerManager.getInstance().notifyPushState(false);
             }
         });
-        mAlivcLivePusher.startPreview((SurfaceView) view.findViewById(R.id.preview_view));
+        livePusher.startPreview((SurfaceView) view.findViewById(R.id.preview_view));
         mPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles on the pusher's current state; its text changes only when the
-                // listener reports a start or a stop.
-                if (mAlivcLivePusher.isPushing()) {
-                    mAlivcLivePusher.stopPush();
+                // The button toggles on the state of its own view's pusher; its text changes only
+                // when the listener reports a start or a stop.
+                if (livePusher.isPushing()) {
+                    livePusher.stopPush();
                 } else {
                     try {
-                        mAlivcLivePusher.startPush(pushUrl);
+                        livePusher.startPush(pushUrl);
                     } catch (IllegalArgumentException e) {
                         Toast.makeText(getActivity(), "推流地址错误", Toast.LENGTH_SHORT).show();
                     }
@@ -88,12 +100,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A running push is stopped first, before the pusher is destroyed.
-        if (mAlivcLivePusher.isPushing()) {
-            mAlivcLivePusher.stopPush();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pusher was created with this view and previews into its SurfaceView, so it ends
+        // with the view. The fields are cleared first so that callbacks from this pusher are
+        // ignored from now on.
+        AlivcLivePusher pusher = mAlivcLivePusher;
+        mAlivcLivePusher = null;
+        mPushButton = null;
+        if (pusher == null) {
+            return;
         }
-        mAlivcLivePusher.destroy();
+        // A running push is stopped first, before the pusher is destroyed, and its end is
+        // reported here once.
+        boolean wasPushing = pusher.isPushing();
+        if (wasPushing) {
+            pusher.stopPush();
+        }
+        pusher.destroy();
+        if (wasPushing) {
+            PushStateListenerManager.getInstance().notifyPushState(false);
+        }
     }
 }
